The booking-user list response only carries raw strings, so every screen that shows it has to work things out again. The booking date is slash-separated text with unpadded month and day, as in 2017/6/20. Ordering bookings by that text puts October before June, and nothing tells a readable date from a broken one. Showing the user means piecing together surname, given name, user name and code by hand. The response should offer bookings ordered by their real date, a checked reading of each booking's date, and a sensible display name for the booking user.

The response class is a thin shape over the server's JSON. It extends MyResult with a List of DataBean, and DataBean holds nine String fields with plain accessors. Today the booking date, activResvDate, is only a string. The sample in the class comment shows it as 2017/6/20, with the month and day not zero-padded. That is where the trouble starts, because any ordering done on the raw strings is wrong as soon as the month or day reaches two digits.

Take two bookings dated 2017/6/20 and 2017/10/1. Compared as strings, they first differ at the sixth character, '6' against '1'. The October booking sorts first even though it is the later date. A list screen that wants bookings in date order gets them scrambled today. Once the dates are read as calendar days, June 20 comes before October 1, as it should.

I put the date logic on the bean and not in the activity or adapter. The date format is a property of this response: the field comment already says the date is slash-separated year/month/day text and not a timestamp. The list activity and the adapter both take DataBean items straight from getData(). If each of them parsed the date on its own, the pattern would be copied around, and the copies would drift apart in how they treat bad input.

For parsing I use SimpleDateFormat with the pattern yyyy/M/d under Locale.US, with lenient mode off. Single-letter M and d accept both 6 and 06, so a padded date from the server still reads. Non-lenient mode rejects impossible days such as 2017/2/30 instead of rolling them into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would quietly accept 2017/6/20 18:00 and throw the time away. Under the new rule that input gives null, because the position stops at 9 while the text has 15 characters. Missing or blank dates also give null. The method returns a Date or null instead of throwing, because a single malformed row should not break the whole list.

SimpleDateFormat is not thread-safe, so I build a fresh one per call and do not share a static instance. The pattern itself is a static constant on DataBean. Gson skips static fields, so the bean's JSON shape does not change. The new DataBean methods are not named as getters (parseActivResvDate, displayName). A serializer that walks getters, if one is ever used on this bean, will not pick them up as extra properties.

On the outer class I add a method that returns the bookings ordered by parsed date, earliest first. It copies getData() into a new ArrayList and sorts the copy. The list callers already hold from getData() keeps the server's order, and anything they do with it works as before. Collections.sort is a stable merge sort. Rows whose date cannot be read keep their relative order and go to the end, so they are not mixed in among dated rows at some arbitrary spot. If getData() is null the method returns an empty list, which is simply what a sorted view of nothing is.

I also considered storing the parsed Date once, but a cached field would need care so Gson does not try to fill it. The comparator simply parses on each comparison. For a list of users booked on one activity, the extra parses cost nothing that matters, and the bean stays free of hidden state.

The second need is the display name. The field comments mark exterUserFirstName as the surname (姓) and exterUserLastName as the given name (名). So the natural order for showing a person is surname then given name, joined without a space, as is usual for these names. When both are blank, the user name exterUserName is the next best label. When that is also blank, the user code at least identifies the row. Each part is trimmed and nulls count as empty, so the result is never null. The worst case is an empty string, which an adapter can set on a TextView safely.

For example, with exterUserFirstName "zheng", no given name and exterUserName "abc", the display name is "zheng". With both name parts null, exterUserName "abc" and code "1812", it is "abc". With only the code "1812" set, it is "1812". Today none of this exists; each caller would read the four getters and decide on its own.

The status code and label are left alone. The comment on getActivResvStatusCode says nothing maps the code to its label, and that remains true. I do not know the server's code table, and guessing one would invent meaning the data does not carry. The date field comment needs a small addition pointing out that the parsed form is available. Otherwise the comment's claim that the date is text, not a timestamp, still holds. All existing getters and setters keep their names and behaviour, so the activity's onSuccess and the adapter's binding compile and behave exactly as now.

A test should check several things about the date. 2017/6/20 and 2017/06/20 parse to the same day. 2017/2/30, 2017/6/20 18:00, blank and null all give null. A list holding 2017/10/1, an unparseable date and 2017/6/20 sorts to June, October, then the bad row, while getData() keeps its original order. For the display name, the tests should cover surname plus given name, the fallback to user name, the fallback to code, and the empty result when everything is null.

@@ -8,7 +8,14 @@
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预定了活动的用户列表
@@ -16,6 +23,37 @@
  */
 
 public class ActivResvUserListBean extends MyResult<List<ActivResvUserListBean.DataBean>> {
+
+    /**
+     * Returns a new list of the bookings ordered by booking date, earliest first. Sorting the raw
+     * activResvDate strings would put "2017/10/1" before "2017/6/20", so the dates are compared
+     * as parsed days. Bookings whose date is missing or cannot be read keep their relative order
+     * and go to the end. The list returned by getData() is left in the server's order.
+     */
+    public List<DataBean> getDataSortedByResvDate() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (getData() != null) {
+            sorted.addAll(getData());
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.parseActivResvDate();
+                Date right = b.parseActivResvDate();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 
 
     /**
@@ -32,8 +70,13 @@
 
     public static class DataBean {
         /**
+         * Pattern of activResvDate; single-letter month and day accept padded and unpadded values.
+         */
+        private static final String RESV_DATE_PATTERN = "yyyy/M/d";
+
+        /**
          * Booking date is text in a slash-separated year/month/day form in the sample, not a
-         * timestamp.
+         * timestamp. parseActivResvDate() reads it as a calendar day.
          */
         private String activResvDate;         //预定时间
         private String activResvStatusCode;    //预定状态
@@ -61,6 +104,28 @@
         }
 
         /**
+         * Parses activResvDate as a calendar day. Returns null when the date is missing, blank or
+         * not a complete, valid year/month/day text; characters after the day are not accepted.
+         */
+        public Date parseActivResvDate() {
+            if (activResvDate == null) {
+                return null;
+            }
+            String text = activResvDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RESV_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * The status code stays a string; nothing here maps it to the label.
          */
         public String getActivResvStatusCode() {
@@ -111,6 +176,24 @@
             this.exterUserLastName = exterUserLastName;
         }
 
+        /**
+         * Name to show for the booking user. Surname (exterUserFirstName) and given name
+         * (exterUserLastName) are joined without a space; when both are blank the user name is
+         * used, and when that is blank as well the user code. Never returns null.
+         */
+        public String displayName() {
+            String surname = trimToEmpty(exterUserFirstName);
+            String givenName = trimToEmpty(exterUserLastName);
+            if (!surname.isEmpty() || !givenName.isEmpty()) {
+                return surname + givenName;
+            }
+            String userName = trimToEmpty(exterUserName);
+            if (!userName.isEmpty()) {
+                return userName;
+            }
+            return trimToEmpty(exterUserCode);
+        }
+
         public String getExterUserMobNum() {
             return exterUserMobNum;
         }
@@ -126,5 +209,9 @@
         public void setExterUserName(String exterUserName) {
             this.exterUserName = exterUserName;
         }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
